The main screen forgets which bottom tab the user was on whenever the activity is recreated, for example after rotation or when the system rebuilds it in the background. Nothing is written to the saved-state bundle, and onCreate always opens the home tab. A user on the shop, message or profile tab is silently sent back to home. The activity should reopen the tab that was showing, with its icon and text highlighted, and still start on home on a fresh launch. The tab highlighting itself is copied into four nearly identical click branches, and that needs tidying.

Today the activity chooses what to show in two unrelated places. On a tap, onClick calls the inherited switchTab with an index from 0 to 3 and then highlights that tab's icon and text. At startup, initViews highlights the home icon and text, and onCreate later calls switchTab(0). These two paths agree only because both hard-code home. Neither one records which tab is open.

That matters because of onSaveInstanceState. It is overridden with an empty body and does not call super, so neither the activity nor its fragment manager puts anything into the bundle. I take that as deliberate. Keeping fragment state out of the bundle probably stops the fragment manager from restoring stale fragments on top of what switchTab builds. The side effect is that no record of the user's place survives either. When the activity is recreated, onCreate runs its full startup sequence and reaches switchTab(0), and the user ends up on home.

Take a concrete case. The user is on the shop tab and rotates the device. Under the present lines the bundle passed to onCreate is empty, switchTab(0) runs, and the home icon and text are the ones selected, so the user sees home. I want the same rotation to store 1 and have onCreate read it back. switchTab(1) then runs, and the shop icon and text are selected. On a fresh launch savedInstanceState is null, and the result must be index 0, exactly what happens now.

The first step is to put tab selection in one method. The four onClick branches repeat the same sequence of switchTab, resetTabTexts, resetTabIcons and two setSelected calls. Startup needs the same sequence too, but with an index that comes from the bundle rather than from a view id. So I keep the icons and texts in two arrays built at the end of initViews, in the order home, shop, message, profile. That is the index order onClick already uses with switchTab. A private selectTab(int) then calls switchTab, clears everything, selects the icon and text at that index and stores the index in a currentTab field. onClick shrinks to one selectTab call per case. The message case keeps its shouldShowInfo check and info-list dialog ahead of the switch, as it is now, and ids not in the switch still do nothing. ClickHandler forwards clicks to onClick, whose signature stays the same.

I considered leaving the onClick branches alone and only tracking the index there. That would mean a fifth copy of the highlighting code for the restore path and a currentTab assignment in every branch, and any branch that missed it would save the wrong tab. A single method removes that risk, and the restore path then goes through exactly the code a tap goes through.

Saving stays small. onSaveInstanceState still skips super, so the fragment behaviour that the empty override protects does not change. It now writes currentTab into the bundle under a private key constant. The key is a plain string literal in the class. It is local state for this activity only and no server reads it. The comment on that method says the bundle gets nothing written into it, which will no longer be true, so I reword it. The activity and fragment manager still write nothing, and only the tab index is stored.

Restoring happens in a small helper, restoreTabIndex(Bundle). A null bundle gives 0. A bundle without the key also gives 0 through getInt's default. An index outside the range of the icon array gives 0 as well. That last check keeps a bad value from ever reaching array indexing or switchTab. Since onSaveInstanceState only writes currentTab, which selectTab sets only from 0 to 3, the guard mainly protects against future changes to the tab set. If the key held 7, for instance, the user would land on home rather than the app crashing in selectTab.

The helper reads tabIcons.length, so it must run after initViews. onCreate already calls switchTab after initViews and loadMainData, and before fetchUserInfo. I replace that switchTab(0) with selectTab(restoreTabIndex(savedInstanceState)) in the same spot, so the order of network requests, EventBus registration and the countdown timer does not move. The comment there currently says the home fragment agrees with the home tab that initViews marked. I reword it to describe reopening the previous tab, or home on a fresh start.

initViews also changes. Its closing lines clear every tab and then select home, and its doc comment says it leaves home selected to match switchTab(0). Once onCreate calls selectTab, that early highlight is redundant. It would also be wrong for a moment on a restore, because home would light up before selectTab moves the selection. I keep the two reset calls so initViews still leaves a clean state, drop the home selection, build the arrays there, and rewrite the doc comment to say that no tab is marked until onCreate selects one. There is no visible gap, since both steps run within the same onCreate before the first frame is drawn.

Some behaviour is deliberately left alone. A restored message tab does not open the info-list dialog. That dialog appears only on a tap, and shouldShowInfo starts out false on a new instance anyway, so restoring never reaches that branch. The badge's visibility and the tip layout's visibility are not restored either. They come from events and server data, and the requests onCreate sends will bring them up to date. The visitor dialog for logged-out users uses the platform fragment manager and runs before selectTab, as before.

One interaction with switchTab needs checking. Restoring a non-home tab means the first switchTab call after creation may use 1, 2 or 3 where it has always used 0. switchTab already handles those indexes after any tap, and it probably sets up main_container lazily whatever the index. Still, I want a test to confirm that reaching the shop, message or profile fragment without visiting home first works. That includes the message fragment, which might expect something the home fragment normally sets up.

A test should cover a fresh start, where there is no bundle, home is shown and only the home icon and text are selected. It should cover recreation after tapping each of the four tabs, which should reopen that tab with exactly one icon and one text selected. It should also check a bundle carrying an out-of-range value, which falls back to home. The message-tab test should make sure the info-list dialog is not shown on restore, and that it still appears on a tap while shouldShowInfo is true.

Callers see little change. GuidePageFragment still starts the activity with an ordinary intent and gets home on a fresh launch. CountdownTimer still calls fetchUserInfo, which I do not touch. ClickHandler's calls to onClick get the same tab switching and highlighting as before. The only difference a user notices is that recreating the activity keeps the tab they were on.

@@ -66,10 +66,26 @@
      * tapping the message tab also shows shuoInfoListFragment.
      */
     boolean shouldShowInfo;
-
-    /**
-     * Must run after setContentView because every view comes from findViewById. It leaves the home
-     * tab marked as selected, which matches the switchTab(0) call that onCreate makes afterwards.
+    /**
+     * Bundle key under which onSaveInstanceState stores the index of the open tab.
+     */
+    private static final String KEY_SELECTED_TAB = "main_selected_tab";
+    /**
+     * Tab icons and texts in the same order as the indexes passed to switchTab: home, shop,
+     * message, profile.
+     */
+    private ImageView[] tabIcons;
+    private TextView[] tabTexts;
+    /**
+     * Index of the tab currently shown. It is written into the saved-state bundle so a recreated
+     * activity reopens the same tab instead of always falling back to home.
+     */
+    private int currentTab;
+
+    /**
+     * Must run after setContentView because every view comes from findViewById. It leaves no tab
+     * marked as selected; onCreate does that afterwards through selectTab, once it knows which tab
+     * to show.
      */
     private void initViews() {
         logBuilder = new StringBuilder();
@@ -95,11 +111,11 @@
         this.tabShop.setOnClickListener(this);
         this.tabMessage.setOnClickListener(this);
         this.tabProfile.setOnClickListener(this);
-        // Clears every tab first and then selects home, so exactly one tab starts out highlighted.
+        this.tabIcons = new ImageView[]{tabHomeIcon, tabShopIcon, tabMessageIcon, tabProfileIcon};
+        this.tabTexts = new TextView[]{tabHomeText, tabShopText, tabMessageText, tabProfileText};
+        // Clears every tab so that none is highlighted until selectTab picks exactly one.
         this.resetTabIcons();
         resetTabTexts();
-        tabHomeIcon.setSelected(true);
-        tabHomeText.setSelected(true);
 
     }
     /**
@@ -122,6 +138,34 @@
         this.tabMessageIcon.setSelected(false);
         this.tabProfileIcon.setSelected(false);
 
+    }
+
+    /**
+     * Shows the fragment for the given tab index, then clears every icon and text and selects only
+     * that tab. The index is remembered so onSaveInstanceState can store it.
+     */
+    private void selectTab(int index) {
+        switchTab(index);
+        resetTabTexts();
+        resetTabIcons();
+        tabIcons[index].setSelected(true);
+        tabTexts[index].setSelected(true);
+        currentTab = index;
+    }
+
+    /**
+     * Reads the tab index stored by onSaveInstanceState. A missing bundle, a missing key or an
+     * index outside the tab range all give the home tab. Must run after initViews.
+     */
+    private int restoreTabIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int index = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        if (index < 0 || index >= tabIcons.length) {
+            return 0;
+        }
+        return index;
     }
 
     /**
@@ -148,25 +192,17 @@
         this.tabProfileText.setSelected(false);
     }
     /**
-     * Each case switches the fragment first, then clears every icon and text and selects only the
-     * tapped tab. Ids not listed fall through, and nothing changes.
+     * Each case hands the tapped tab's index to selectTab, which switches the fragment first and
+     * then selects only that tab. Ids not listed fall through, and nothing changes.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tab_home:
-                switchTab(0);
-                resetTabTexts();
-                resetTabIcons();
-                tabHomeIcon.setSelected(true);
-                tabHomeText.setSelected(true);
+                selectTab(0);
                 break;
             case R.id.tab_shop:
-                switchTab(1);
-                resetTabTexts();
-                resetTabIcons();
-                tabShopIcon.setSelected(true);
-                tabShopText.setSelected(true);
+                selectTab(1);
                 break;
             case R.id.tab_message:
                 // The info list dialog is shown before the switch to the message fragment, and
@@ -174,18 +210,10 @@
                 if (shouldShowInfo) {
                     shuoInfoListFragment.show(getSupportFragmentManager(), getString(R.string.info_list_fragment));
                 }
-                switchTab(2);
-                resetTabTexts();
-                resetTabIcons();
-                tabMessageIcon.setSelected(true);
-                tabMessageText.setSelected(true);
+                selectTab(2);
                 break;
             case R.id.tab_profile:
-                switchTab(3);
-                resetTabTexts();
-                resetTabIcons();
-                tabProfileIcon.setSelected(true);
-                tabProfileText.setSelected(true);
+                selectTab(3);
                 break;
         }
 
@@ -213,9 +241,9 @@
         EventBus.getDefault().register(this);
         initViews();
         loadMainData(this);
-        // Shows the home fragment, which agrees with the home tab that initViews marked as
-        // selected.
-        switchTab(0);
+        // Shows the tab that was open before the activity was recreated, or home on a fresh
+        // start, and marks it as selected.
+        selectTab(restoreTabIndex(savedInstanceState));
         fetchUserInfo(this);
         // 获取配置文件中的时长 如果没有为空 默认设置为为5分钟
         int time = App.getInstance().getConfig(getString(R.string.refresh_app_config)).length() == 0 ? 300 : Integer.parseInt(App.getInstance().getConfig(getString(R.string.refresh_app_config)));
@@ -225,12 +253,13 @@
     }
 
     /**
-     * This method does not call super, so the activity and its fragment manager write nothing into
-     * the saved-state bundle.
+     * This method still does not call super, so the activity and its fragment manager write
+     * nothing into the saved-state bundle. Only the index of the open tab is stored, so that
+     * onCreate can reopen it.
      */
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
-
+        savedInstanceState.putInt(KEY_SELECTED_TAB, currentTab);
     }
 
     /**
